The install-referrer callback reads the click timestamp, the install-begin timestamp and the Google Play Instant flag, then discards them. Only the referrer string reaches the server. Without these values the server cannot tell how long a user took to install after clicking, or whether the app was first launched as an instant experience. The mark request should carry all three values alongside the existing parameters.

The setup callback in installReferer does more than it uses. After a successful getInstallReferrer it pulls four values out of the ReferrerDetails: referrerUrl, referrerClickTime, appInstallTime and instantExperienceLaunched. Only referrerUrl is passed on to sendMark. The other three are dead locals, so the request carries the click id, mcc, bundle, ver and origref but nothing about timing. The data is already fetched and is gone once the callback returns. That makes it a genuine gap rather than a speculative feature.

I could store the values in fields, the way server is kept. The comment on that field points out a drawback, though: the worker thread reads whatever the field holds when it builds the URL. I would rather not widen that pattern. Passing the values as final parameters into sendMark lets the Runnable capture them exactly as it captures ref, so each thread works with the values from its own callback. sendMark is private, so changing its signature affects only the single call in the callback. The one known caller, a test doing new InRefer(activity).installReferer(server.url("/mark?id=")), still compiles unchanged.

The new parameters go after origref, using the same "&name=value" form the rest of the query uses. The names are clicktime, installtime and instant. Nothing that is sent today changes, and nothing moves. The click-id part that sits right after the server prefix stays exactly as it is. A server that ignores unknown query parameters sees the same request plus three extra keys. The timestamps are longs and the flag is a boolean, so plain string concatenation gives digits or "true"/"false" and needs no encoding. I pass the timestamps through unchanged, zero included, so the server receives exactly what the referrer client reported. The stored respcode logic is untouched: a stored 200 still stops any further report, so the values are sent at most once successfully, like the rest of the mark.

Here is an example. Say the referrer is "utm_source=abc", the click time is 1700000000, the install begin is 1700000060, instant is false, and there is no test_clickid extra. Today the URL ends with "&origref=utm_source%3Dabc". With the new parameters it ends with "&origref=utm_source%3Dabc&clicktime=1700000000&installtime=1700000060&instant=false". When the test_clickid extra is present, the same three parameters are still appended, because they do not depend on where the click id came from.

A test against a mock web server should check that the recorded request path contains clicktime, installtime and instant, and that they come after origref. It should also confirm that the id prefix and the existing parameters are unchanged. One short comment at the call site explains why the extra values travel with the referrer. Another at the append site notes that the timestamps are seconds as reported and are sent unmodified.

@@ -59,7 +59,9 @@
                         long referrerClickTime = response.getReferrerClickTimestampSeconds();
                         long appInstallTime = response.getInstallBeginTimestampSeconds();
                         boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-                        sendMark(referrerUrl);
+                        // The timestamps and the instant flag travel with the referrer so the
+                        // server can relate the click to the start of the install.
+                        sendMark(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched);
                         break;
                 }
                 referrerClient.endConnection();
@@ -72,7 +74,8 @@
         });
     }
 
-    private void sendMark(final String ref){
+    private void sendMark(final String ref, final long clickTime, final long installBeginTime,
+                          final boolean instant){
         // A "test_clickid" extra on the launching intent replaces the value taken from the
         // referrer.
         String test_clickid = null;
@@ -135,6 +138,12 @@
                     // The raw referrer is encoded as one query value.
                     url+="&origref="+Uri.encode(ref);
 
+                    // Seconds since the epoch as reported by the referrer client, sent unchanged
+                    // (including 0), followed by the Google Play Instant flag.
+                    url+="&clicktime="+clickTime;
+                    url+="&installtime="+installBeginTime;
+                    url+="&instant="+instant;
+
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
